The pull-to-refresh footer goes blank whenever it is switched to a state without usable text. Null data, or data of any kind other than the simple text one, wipes the label, so a loading footer is reduced to a bare animation and any other state to an empty row. A host screen should be able to give the footer a standing label for each state, shown only when that state brings no text of its own. Supplied text must still win, a label given late should appear immediately, and footers without such labels must behave as today.

The footer takes its label from whatever arrives with the state. switchLoadingState checks whether the data is a SimpleFooterData, passes its text on if so, and otherwise passes an empty string. switchState then hands that value straight to mText. Nothing between the two considers what the row should say when the data has nothing to offer, so the label is simply cleared.

That is reasonable as a last resort, but it is the only behaviour available. In LOADING the user sees an animation with no words beside it. In every other state the animation is GONE, so a missing text leaves a row with nothing in it at all. A host that wants a steady label has to build a SimpleFooterData for every single switch, or write into the public mText field after each one, where the next switch overwrites it.

The need is therefore for a label that belongs to the footer itself and is keyed by state. One label for all states would be wrong, because wording that suits LOADING misleads in a state where nothing is loading. mCurrentState is already a DefaultFooterState, and the switch on its bare LOADING constant shows that it is an enum, so an EnumMap from that type to CharSequence is a natural and compact store.

I considered putting the substitution in switchLoadingState, where the empty string is born. That would cover null and foreign data but miss two other cases: a SimpleFooterData whose own text is empty, and a direct call to the public switchState. Both end with the same blank label. Resolving the text in switchState, just before mText.setText, covers all of them with one rule, and switchLoadingState keeps its code and only needs its comment corrected.

The rule itself is short. If the supplied text is non-empty, it is used. If it is empty or null, the label registered for that state is used. If none is registered, the supplied value passes through untouched, so mText receives exactly the empty string or null that it receives now. That last step matters, since it makes the feature invisible until somebody opts in.

Take switchLoadingState with LOADING and null data. Today the instanceof test fails, the text becomes "", and the label is blank. With no label registered the new path gives the same "". After setFallbackText for LOADING with "Loading", the supplied text is still "", but the resolved one is "Loading", and that is what stands next to the animation.

Now take LOADING with a SimpleFooterData whose text is "Fetching more". Today the label reads "Fetching more", and with "Loading" registered it still does, because non-empty text is returned before the map is even consulted. If the footer then moves to another state with null data and only LOADING has an entry, the label is cleared just as it is at present. A label never leaks from one state into another.

Timing needs some care. A host may configure the footer after the first switch has already happened, and waiting for the next switch would leave a blank row on screen. So the setter refreshes the label when the state it is given is the current one and that state came without text. To know the latter I keep the last supplied text in its own field. Reading it back from mText would not do, because by then the view may be showing a fallback rather than supplied text.

Removal follows from the same refresh. Passing null or an empty text drops the entry, and if that state is current and had no text, the label returns to the empty value it was given. Before the first switch mCurrentState is null, so registering a label for a real state only stores it and leaves the view alone. One limit remains: code that writes to mText directly can have its text replaced by this refresh, but only when it also registers a label for the state currently displayed and that state came without text.

Existing users should see no difference. DefaultFeedsPullToRefreshListView creates a plain PullToRefreshFooterView, and TorchRefreshFooterView calls switchLoadingState with LOADING and its footer data; both signatures stay as they are, and neither registers anything. Subclasses inherit the new option without having to override anything. If one of them replaces switchState entirely, it probably bypasses the fallback, which is worth checking before a host relies on it there.

A small getter beside the setter lets a host see which label a state currently has, for instance to restore it after a temporary change. I leave out a variant that takes a string resource, since a caller can resolve the resource in one call and the footer would gain nothing from it. The two comments that describe where the label comes from, the header and the one in switchLoadingState, also have to change, because each would otherwise claim that data alone decides the text.

Tests should pin the default first: with nothing registered, null data yields an empty label and SimpleFooterData yields its text. Then, with a label registered for LOADING, null data and empty SimpleFooterData text both show it, a direct switchState with null text does too, and non-empty text overrides it. Another case registers a label after the switch and expects it immediately, then removes it and expects a blank label. A final one registers for LOADING only, switches to a different state with null data, and expects an empty label.

@@ -1,12 +1,14 @@
 /*
  * Horizontal, centred footer row that shows a loading animation followed by a text label. The
  * list's footer logic calls switchLoadingState with a state and data. The data's text goes into
- * the label, and the animation is shown only in the LOADING state. The last state applied is kept
- * in mCurrentState for callers to read.
+ * the label, and the animation is shown only in the LOADING state. When a state arrives without
+ * text, the label shows the fallback set for that state through setFallbackText, or nothing if
+ * there is none. The last state applied is kept in mCurrentState for callers to read.
  */
 package com.calteno.open.feeds.ui.biz.pullrefresh.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 
 import com.calteno.open.feeds.ui.common.pulltorefresh.IFooterLoadingLayout;
 import com.calteno.open.framework.ui.widget.textview.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ColorRes2;
 import unnamed.DimenIds;
@@ -34,6 +39,16 @@
      * Holds the last state given to switchState; it is null until the first call.
      */
     private IFooterState.DefaultFooterState mCurrentState;
+    /**
+     * Holds the text given to the last switchState call, before any fallback is applied.
+     */
+    private CharSequence mSuppliedText;
+    /**
+     * Holds the label for each state that arrives without text. A state with no entry has no
+     * fallback, and its label is cleared.
+     */
+    private final Map<IFooterState.DefaultFooterState, CharSequence> mFallbackTexts =
+            new EnumMap<>(IFooterState.DefaultFooterState.class);
 
     public PullToRefreshFooterView(Context context) {
         this(context, null);
@@ -57,6 +72,44 @@
 
     public IFooterState.DefaultFooterState getCurrentState() {
         return this.mCurrentState;
+    }
+
+    /**
+     * Sets the label shown when the given state arrives without text of its own, for example with
+     * null data. Text supplied together with the state always wins over the fallback.
+     *
+     * @param state the state the fallback belongs to; each state has its own.
+     * @param text  the label to fall back to; null or an empty text removes the fallback.
+     */
+    public void setFallbackText(@NonNull IFooterState.DefaultFooterState state,
+                                @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mFallbackTexts.remove(state);
+        } else {
+            mFallbackTexts.put(state, text);
+        }
+        // The footer may already be in this state without text, so the label is refreshed now
+        // instead of at the next switch.
+        if (state == mCurrentState && TextUtils.isEmpty(mSuppliedText)) {
+            mText.setText(resolveText(state, mSuppliedText));
+        }
+    }
+
+    /**
+     * Returns the fallback label of the given state, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getFallbackText(@NonNull IFooterState.DefaultFooterState state) {
+        return mFallbackTexts.get(state);
+    }
+
+    private CharSequence resolveText(IFooterState.DefaultFooterState state, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence fallback = mFallbackTexts.get(state);
+        // Without a fallback the empty text passes through unchanged and clears the label.
+        return fallback != null ? fallback : text;
     }
 
     @NonNull
@@ -102,8 +155,9 @@
 
     @Override
     public void switchLoadingState(IFooterState state, IFooterData footerData) {
-        // Any data that is not SimpleFooterData, including null, turns into an empty string and
-        // clears the label.
+        // Any data that is not SimpleFooterData, including null, turns into an empty string. For
+        // that switchState shows the fallback label of the state, or clears the label if the
+        // state has none.
         switchState(state, footerData instanceof IFooterData.SimpleFooterData
                 ? ((IFooterData.SimpleFooterData) footerData).getText()
                 : "");
@@ -114,7 +168,9 @@
         // cast, and null fails on name() in the next line.
         this.mCurrentState = (IFooterState.DefaultFooterState) state;
         Logger4.log(TAG, "switchState--STATE=" + mCurrentState.name());
-        mText.setText(text);
+        // The supplied text is kept so that setFallbackText can tell whether a fallback applies.
+        this.mSuppliedText = text;
+        mText.setText(resolveText(mCurrentState, text));
         // Only LOADING shows the animation. Every other state uses GONE, so the label stays
         // centred on its own, and with the default FooterLoadingView the animation stops.
         switch (mCurrentState) {
